IMIntimacyProgressUpdateView repeats itself in several places. The steps that fill the title and content texts and start the animation exist twice, once for incoming messages and once in showNewProgressUpdate. The "user.intimacyreach" type is spelled out both where the view registers and where it filters. The slide-in and slide-out animations are set up by the same pair of statements, and the message filter is three nested ifs deep. Please remove this duplication and flatten the filter, so that a later change to the banner needs making only once. Behaviour must stay exactly the same, including the attachment check in showNewProgressUpdate.

The banner can be shown in two ways. An incoming message entry that passes the filter launches a coroutine on Dispatchers.Main through getLifecycleScope, sets title.text and des.text, and calls playEnterExitAnimation. showNewProgressUpdate launches a coroutine with the same three statements. The two bodies are identical, so any change to how the banner is filled has to be made twice, and forgetting one copy would make the banner behave differently depending on its source.

The same kind of repetition appears in two smaller forms. The literal "user.intimacyreach" is passed to ConnectionHelper.addNamedLoader and is also compared with the "tp" field of each entry. If only one of them changed, the view would register for one type and filter on another, and the compiler would accept it. In playEnterExitAnimation, the enter and exit animations each go through loadAnimation followed by setDuration(1000), with only the resource differing.

For the first duplication I move the launch and its three statements into a private method, showBanner, which takes the name and the content. Both paths then call it. The tempting mistake is to move the isAttachedToWindow check in there as well. Today only showNewProgressUpdate has that check; the message path launches without one. Sharing the check would silently drop message banners in a state where they are launched now, so it stays in showNewProgressUpdate, and the comment on showBanner says that it does not check for attachment.

For the filter I join the three nested conditions with &&, in their present order: type, then "tid" against peerUid, then "userid" against loginUid. Short-circuit evaluation keeps UserManager.ins() from being called unless the type and the peer already match, which is what the nesting does today. The locals for name, content, toUid and uid each have one use, so I read those fields where they are needed. Both texts are still read before the coroutine is launched, because they are evaluated as arguments to showBanner.

Take peerUid 42 and loginUid 7, and an entry with "tp" equal to "user.intimacyreach", "tid" 42, "userid" 7, "name" "Level 3" and "content" "Keep chatting". Under the present lines all three ifs pass, and the coroutine sets the title to "Level 3" and the content to "Keep chatting" and plays the animation. Under the new lines the joined condition is true and showBanner receives the same two strings, so the result is the same. If "userid" is 8 instead, the innermost if fails today, and the last operand of the joined condition fails afterwards; in both cases nothing is launched.

The defaults deserve care, because a refactor could easily change them. Both optInt calls keep their fallback of 0. An entry without "tid" therefore still compares as 0, and it still matches if peerUid happens to be 0. That may look odd, but deciding whether such an entry should be rejected is a question of behaviour and does not belong in this cleanup. Likewise, the loop still visits every entry, so several matching entries in one message each launch the banner, as they do now.

The type string becomes a constant in a private companion object, used by both the registration and the filter. I keep it private because it only serves to tie those two uses together. The "s.m" name stays a literal in the addNamedLoader call, since this work concerns only the type that the registration and the filter share. The value itself does not change, so the view registers with exactly the same arguments.

For the animations, a private method, loadSlideAnimation, takes the resource id, loads the animation, sets its duration to 1000 and returns it. It creates a new Animation on every call, so the existing remark that both animations are loaded fresh on each call remains true. Keeping a loaded pair in fields would also remove the repetition, but the listeners are attached per call and a restart could then touch an animation that is still running, so I leave the loading where it is. ProgressAnimationListener is a public nested class, and I do not touch it.

Nothing changes for callers. IMMessageListActivity calls showNewProgressUpdate with the name and content of a tips bean, and that method keeps its signature, its early return when detached and its effect. The new members are all private, and no import is needed, since every type involved is already used here.

Tests should pin down the paths that now share code. One message entry that matches should set both texts, while entries with a wrong type, a different "tid" or a different "userid" should leave them alone. showNewProgressUpdate should set the same texts when the view is attached and do nothing when it is detached. A further case worth having is a matching entry delivered to a detached view, because it guards against someone later moving the attachment check into showBanner.

@@ -32,6 +32,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), MessageConsumer {
 
+    private companion object {
+        // The "tp" value of the entries this view shows, and the type it registers for on attach.
+        const val INTIMACY_REACH_TYPE = "user.intimacyreach"
+    }
+
     private val title: TextView
     private val des: TextView
 
@@ -58,7 +63,7 @@
         super.onAttachedToWindow()
         // Passes this view as the MessageConsumer together with the "s.m" name and the same
         // "user.intimacyreach" type that onResponse filters on.
-        ConnectionHelper.addNamedLoader("s.m", "user.intimacyreach", this)
+        ConnectionHelper.addNamedLoader("s.m", INTIMACY_REACH_TYPE, this)
     }
 
     override fun onResponse(response: JSONObject?) {
@@ -70,26 +75,14 @@
             val size = msgs.length()
             for (i in 0 until size) {
                 val msg = msgs.optJSONObject(i);
-                if ("user.intimacyreach" == msg.optString("tp")) {
-                    val name = msg.optString("name")
-                    val content = msg.optString("content")
-                    val toUid = msg.optInt("userid", 0)
-                    val uid = msg.optInt("tid", 0)
-                    // Only for the current peer and addressed to the logged-in user
-                    if (peerUid == uid) {
-                        val shared = UserManager.ins()
-                        // Example: with loginUid 7, an entry whose "tid" equals peerUid but whose
-                        // "userid" is 8 is dropped.
-                        if (shared.loginUid == toUid) {
-                            // The view changes run on Dispatchers.Main through the view's
-                            // lifecycle scope, whatever thread onResponse runs on.
-                            getLifecycleScope(this@IMIntimacyProgressUpdateView).launch(Dispatchers.Main) {
-                                title.text = name
-                                des.text = content
-                                playEnterExitAnimation()
-                            }
-                        }
-                    }
+                // Only for the current peer and addressed to the logged-in user.
+                // Example: with loginUid 7, an entry whose "tid" equals peerUid but whose
+                // "userid" is 8 is dropped.
+                if (INTIMACY_REACH_TYPE == msg.optString("tp") &&
+                    peerUid == msg.optInt("tid", 0) &&
+                    UserManager.ins().loginUid == msg.optInt("userid", 0)
+                ) {
+                    showBanner(msg.optString("name"), msg.optString("content"))
                 }
             }
         }
@@ -101,7 +94,15 @@
         if (!isAttachedToWindow) {
             return
         }
-        getLifecycleScope(this@IMIntimacyProgressUpdateView).launch(Dispatchers.Main) {
+        showBanner(name, content)
+    }
+
+    /**
+     * Fills both text views and starts the animation. This runs on Dispatchers.Main through the
+     * view's lifecycle scope, whatever thread the caller is on. It does not check for attachment.
+     */
+    private fun showBanner(name: String, content: String) {
+        getLifecycleScope(this).launch(Dispatchers.Main) {
             title.text = name
             des.text = content
             playEnterExitAnimation()
@@ -122,11 +123,8 @@
      * are loaded fresh on each call.
      */
     private fun playEnterExitAnimation() {
-        val enter: Animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_to_current)
-        enter.setDuration(1000)
-
-        val exit: Animation = AnimationUtils.loadAnimation(getContext(), R.anim.current_to_top)
-        exit.setDuration(1000)
+        val enter = loadSlideAnimation(R.anim.top_to_current)
+        val exit = loadSlideAnimation(R.anim.current_to_top)
 
         val enterListener = ProgressAnimationListener(this, exit)
         val exitListener: Animation.AnimationListener = object : Animation.AnimationListener {
@@ -147,6 +145,13 @@
         // Made visible before the enter animation starts, since a GONE view is not drawn.
         visibility = VISIBLE
         startAnimation(enter)
+    }
+
+    /** Loads a new animation that runs for 1000 ms, for sliding the banner in or out. */
+    private fun loadSlideAnimation(animResId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(getContext(), animResId)
+        animation.setDuration(1000)
+        return animation
     }
 
     class ProgressAnimationListener(
